On the search screen, the "no results" view gets stuck. Once one search comes back empty, the empty view stays visible even after a later search fills the list, or fails, or opens a profile. A local search that returns no list at all crashes the handler. The empty view should reflect only the latest search: shown when it found nothing, hidden otherwise.

Before dispatching, the handler always resets the same few things: it stops the refresh spinner, disables pull refresh and clears the adapter. The empty view is not part of that reset. It is only ever set to `View.VISIBLE`, in case 2 for an empty list and in case 3 when no user was found. Nothing in the handler hides it again. So after an empty search, every later message leaves it showing. That includes a case 2 message carrying real contacts, where the empty view then sits on top of freshly added rows.

Case 2 has a second problem. The first check, `cons != null && cons.size() != 0`, guards against null. The second check, `cons.size() == 0`, does not. A null `message.obj` therefore throws a NullPointerException on the main thread instead of showing the empty state.

I want the empty view to be part of the per-message reset. Hiding it next to `resultAdapter.clear()` means each message starts from a clean state. Cases 2 and 3 then switch it on only when the current result really is empty. One alternative is to hide the view inside case 2's non-empty branch. That would still leave it stale for codes 0 and 1 and for unknown codes, which fall through the switch. Doing it once before the switch covers every code, the same way the adapter clear already does.

To keep the three visibility writes consistent, I route them through a small private helper, `setEmptyViewShown(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. The handler already imports `View`, so no new import is needed. Case 2 becomes a single if/else. A null or empty list shows the empty view, and anything else goes to `addData`. This also fixes the null dereference as a side effect of the restructuring.

Here are two examples. First, a local search returns an empty list and the next one returns three contacts. Today the view is VISIBLE after the first and still VISIBLE after the second, with three rows underneath. With the change it is VISIBLE after the first and GONE after the second. Second, a case 2 message with a null object. Today the second size check throws. With the change the empty view is shown and `notifyDataSetChanged` still runs on the cleared adapter.

Callers see one difference: codes 0 and 1 and unknown codes now also hide the empty view. This is intended, because those messages clear the adapter and carry no empty-result meaning of their own. `SearchActivity` only constructs the handler and sends it messages, so nothing there has to change. I should still check whether the activity ever shows the empty view by itself, for example on first load. If it does, the next handled message will now hide it, which is probably the desired behaviour.

The comment above the reset needs rewording so it names the empty view. The case 2 comment also needs rewording, since it currently describes two separate checks. Tests should pin down three things: an empty-then-non-empty sequence leaves the view GONE, a null list shows it without throwing, and an error message after an empty search hides it.

@@ -30,11 +30,13 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Before any case runs, each message stops the refresh spinner, disables pull refresh and
-        // clears the adapter, so results never pile up across searches.
+        // Before any case runs, each message stops the refresh spinner, disables pull refresh,
+        // clears the adapter and hides the empty view, so neither results nor a stale empty state
+        // carry over from an earlier search.
         activity.resultList.stopRefresh();
         activity.resultList.setPullRefreshEnable(false);
         activity.resultAdapter.clear();
+        setEmptyViewShown(false);
         switch (message.what) {
             case 0:
                 ContactEntity searchList = (ContactEntity) message.obj;
@@ -61,22 +63,27 @@
                 toast.show();
                 break;
             case 2:
-                // Non-empty lists are added to the adapter, and an empty list makes the empty view
-                // visible.
+                // A null or empty list makes the empty view visible; anything else is added to the
+                // adapter.
                 ArrayList cons = (ArrayList) message.obj;
-                if (cons != null && cons.size() != 0) {
+                if (cons == null || cons.isEmpty()) {
+                    setEmptyViewShown(true);
+                }
+                else {
                     activity.resultAdapter.addData(cons);
-                }
-                if (cons.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
                 // A user search without a 200 status shows only the empty view.
-                activity.emptyView.setVisibility(View.VISIBLE);
+                setEmptyViewShown(true);
                 break;
         }
         // Called for every code, including unknown ones, so the cleared adapter is always redrawn.
         activity.resultAdapter.notifyDataSetChanged();
     }
+
+    // Keeps the empty view in step with the latest message: shown only when it reports no results.
+    private void setEmptyViewShown(boolean shown) {
+        activity.emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
